Stretching an image panel along only one axis distorts the picture, because the other dimension stays at the image's own size. Let code that owns a panel ask for the image's proportions to be kept in that case. Panels that do not ask must paint as they do now.

With `_stretch` set to `VERTICAL`, painting sets `height` to the panel's height and leaves `width` alone; `HORIZONTAL` does the mirror image. That suits a gradient strip or a border slice, but a logo or photograph comes out squashed or pulled. Take a 100x50 image on a 300x200 panel: `VERTICAL` gives 100x200 and `HORIZONTAL` gives 300x50, and neither keeps the 2:1 shape. Nothing in the stretch setting lets a caller ask for anything else.

I want a separate boolean property, off by default, next to the stretch accessors. Another `Axis` constant would be shorter, but `_tile` has the same type, so the constant would also become a legal and meaningless tiling value. Changing what `VERTICAL` and `HORIZONTAL` mean outright is worse: `GUIContext` builds several panels from spec strings, and any that rely on one-axis stretching would look different. With the flag false, both cases compute exactly what they compute today. The setter repaints only when the value really changes. I leave the spec string alone; a caller sets the property on the panel it has.

With the flag on, the free dimension is scaled from the image's own ratio, so the example becomes 400x200 for `VERTICAL` and 300x150 for `HORIZONTAL`. The first is wider than the panel, so part of it falls outside; that is the natural result of filling the height, and which part shows probably depends on the anchor, since positions should be worked out from `width` and `height` after this switch. That order still has to be checked. Stretching on both axes fixes both dimensions, so the flag has no say there, and the Javadoc should state that.

Integer division needs care. A 20x400 image on a panel 10 pixels high gives a width of 20 * 10 / 400, which is 0. A zero size draws nothing, and any tiling loop that steps by it would probably never finish, so I hold the result to at least 1. An image reporting a zero dimension must not become a divisor, so scaling is skipped then. A test should paint into a buffer and pin the sizes above with the flag on and off, plus the tiny panel combined with tiling on the free axis.

@@ -34,6 +34,7 @@
     protected int _offsetX;
     protected int _offsetY;
     protected Axis _stretch = Axis.NONE;
+    protected boolean _keepAspect;
     protected Axis _tile = Axis.NONE;
     protected Image _image;
 
@@ -241,6 +242,21 @@
         }
     }
 
+    public boolean isKeepAspect() {
+        return _keepAspect;
+    }
+
+    /**
+     * When true, stretching along a single axis scales the other dimension by the same factor.
+     * Has no effect when stretching along both axes or not at all. The default is false.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (_keepAspect != keepAspect) {
+            _keepAspect = keepAspect;
+            repaint();
+        }
+    }
+
     public Axis getTile() {
         return _tile;
     }
@@ -289,11 +305,18 @@
 
                     case VERTICAL:
                         height = getHeight();
+                        // A scaled size is at least 1, so that tiling always advances.
+                        if (_keepAspect && imgHeight > 0) {
+                            width = Math.max(1, imgWidth * height / imgHeight);
+                        }
                         offsetY = 0;
                         break;
 
                     case HORIZONTAL:
                         width = getWidth();
+                        if (_keepAspect && imgWidth > 0) {
+                            height = Math.max(1, imgHeight * width / imgWidth);
+                        }
                         offsetX = 0;
                         break;
 
